The background URL load always waits up to 1000 ms for the loader before going on without it. Code that starts a load can neither allow a slow loader more time nor give up sooner when a quick page matters more. Let it choose that limit per load, before the load starts. Refuse negative limits and changes made after the start. Loads that choose nothing keep the one-second limit.

The wait in doInBackground is a literal: futureHandle.get(1000L, TimeUnit.MILLISECONDS). The comment above it spells out the cost of missing that limit: adLoader keeps its previous value, the URL is still built, and the loader step is skipped if that value is null. So this one number decides both how long a page can be held up and whether the loader gets its say. The constructor takes only the WebAdView, so whoever creates the task has no influence on that trade.

I make the limit a property of the task, with 1000 ms as its starting value and a setter that returns the task. The known caller in WebAdView writes new UrlLoadTask(this).execute(new Void[0]); that line still compiles and still waits at most 1000 ms, and another caller can put the setting between construction and execute. I prefer this to a second constructor, where a bare long beside the view says little at the call site. The arguments of execute look like another possible channel, but the existing call passes a Void array, so reusing them would muddle that contract. Putting the limit on the view would spread a setting that only this wait reads.

Take a loader future that completes 1500 ms after the wait begins. Today get throws TimeoutException at 1000 ms and the assignment to webView.adLoader never runs. With a limit of 3000, get returns at about 1500 ms and the loader is stored. In the other direction, a future that needs 600 ms holds the load for those 600 ms today; with a limit of 200 the wait ends at 200 ms and the load goes on with whatever adLoader already holds.

Zero is a useful value and stays legal: get with a zero timeout returns a result that is already there and otherwise times out at once, which means "use the loader only if it is ready". A negative limit has no sensible meaning, so it raises IllegalArgumentException. Setting the limit once the task has left the PENDING state could silently have no effect, so that raises IllegalStateException. Because the value is only written before execute, handing the task to its executor publishes it to the background thread, and the field needs no volatile. I set no upper cap, but AsyncTask's plain execute normally runs tasks one after another, so a long wait can delay others; the setter's comment should say so.

Both comments that state the fixed second, in the file header and above the get call, have to be reworded. A test should pin down four things: an untouched task asks the future for 1000 ms, a task set to 3000 asks for 3000, zero is accepted while -1 is refused, and a call after execute throws. A fake ListenableFuture that records the timeout it receives is enough for the first two, without any real waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad URL for a WebAdView on a background thread and loads it into the view's WebView.
- * doInBackground waits up to one second for the loader future from WebAdView's constructor and
- * stores the result in the view. It then builds a Uri from the request params and, if a loader
+ * doInBackground waits for the loader future from WebAdView's constructor, for one second at most
+ * unless setLoaderWaitMillis sets another limit, and stores the result in the view. It then
+ * builds a Uri from the request params and, if a loader
  * exists, lets the loader rewrite it. It returns the base URL from buildUrl joined with the Uri's
  * encoded query, and onPostExecute loads that string on the main thread.
  */
@@ -29,11 +30,31 @@
 import text.StringValue;
 
 public final class UrlLoadTask extends AsyncTask {
+    // Longest wait for the loader future when the caller sets no other limit.
+    private static final long DEFAULT_LOADER_WAIT_MILLIS = 1000L;
+
     public final WebAdView adView;
+
+    // Written only before execute, which hands it over to the background thread.
+    private long loaderWaitMillis = DEFAULT_LOADER_WAIT_MILLIS;
 
     public UrlLoadTask(WebAdView webAdView)
     {
         this.adView = webAdView;
+    }
+
+    // Sets how long this load may wait for the loader future and returns the task, so that execute
+    // can follow directly. Zero uses the loader only if it is ready at once. AsyncTask.execute
+    // normally runs tasks one after another, so a long wait can also delay other tasks.
+    public UrlLoadTask setLoaderWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Negative loader wait: " + waitMillis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Loader wait must be set before the task starts");
+        }
+        this.loaderWaitMillis = waitMillis;
+        return this;
     }
 
     @Override
@@ -42,10 +63,10 @@
         WebAdView webView = this.adView;
         try {
             ListenableFuture futureHandle = webView.loaderFuture;
-            // Waits at most 1000 ms; on timeout, interruption or failure, adLoader keeps its
-            // previous value and the URL is still built, with the loader step skipped if that
+            // Waits at most loaderWaitMillis; on timeout, interruption or failure, adLoader keeps
+            // its previous value and the URL is still built, with the loader step skipped if that
             // value is null.
-            Object loaded = futureHandle.get(1000L, TimeUnit.MILLISECONDS);
+            Object loaded = futureHandle.get(this.loaderWaitMillis, TimeUnit.MILLISECONDS);
             webView.adLoader = (jc_2) loaded;
         }
         catch (InterruptedException | ExecutionException exception) {
